The motorcycle sort screen forgets the user's work whenever it is recreated. After dragging bikes into a new order, a rotation or any other configuration change rebuilds the screen from the list it was first launched with, so the dragged order is silently reset. If the user then presses back, the garage receives the motorcycle that was originally first, not the one they moved to the top. The screen should keep the order the user has dragged into across recreation, including after the process is restored, so what gets saved and returned on back matches what was on screen.

Today onCreate always takes its data from the intent. It reads the JSON string stored under MOTOR_INFO_LIST, turns it into a List of MotoInfo with Gson and a TypeToken, and hands that list to a new MotorListAdapter. The savedInstanceState parameter is passed to super and never looked at. Nothing in the activity overrides onSaveInstanceState either, so the only record of the dragged order lives inside the adapter instance, and that instance is discarded when the activity is destroyed and recreated.

The consequence shows up in onBackPressed. It asks the adapter for getFirstMotor, saves that through MotoHelper.setFirstMoto and returns it as the "moto" extra with RESULT_OK. After a recreation the adapter is rebuilt from the launch list, so getFirstMotor returns the launch order's first entry. The garage screen launches this activity with MotorListActivity.launch through an activity result launcher and takes the result, so it ends up storing the wrong first motorcycle without any hint that something was lost.

A concrete case: the garage launches the screen with [A, B, C]. The user drags C to the top. With the usual drag handling that arrives as two single moves, 2 to 1 and then 1 to 0, leaving [C, A, B] on screen. The device rotates. Under the present lines onCreate reads the intent again and shows [A, B, C]; back returns A and MotoHelper stores A. Under the new lines the order [C, A, B] is written into the saved state before destruction, onCreate prefers that saved string over the intent extra, the screen shows [C, A, B], and back returns and stores C. When there is no saved state, as on a first launch, the intent is read exactly as before, so [A, B, C] with no dragging still returns A.

The question is where the current order comes from at save time. The adapter only exposes getFirstMotor as far as this activity uses it, and I do not want to lean on other adapter internals or on whether it reorders the very list object it was given or a copy of it. What the activity can rely on is the standard RecyclerView contract: a drag that reorders rows has to tell the adapter's observers about the move, which the adapter almost certainly does through notifyItemMoved from its onItemMove, otherwise the rows would not animate into place. So the activity keeps its own copy of the list, currentOrder, built from the parsed list, and registers a RecyclerView.AdapterDataObserver on motorListAdapter whose onItemRangeMoved removes the item at fromPosition and inserts it at toPosition. For adjacent moves that is the same as a swap, and it is also correct for a move that spans several positions. That the adapter reports drags this way is still something a test should confirm.

I considered simply holding on to the parsed motoList and serializing it in onSaveInstanceState, trusting that the adapter swaps entries in place. That would be shorter, but it silently breaks the moment the adapter copies its input, and nothing in this activity would notice. Mirroring the notified moves ties correctness to the notifications the adapter must send anyway for the drag to be visible.

The saved form is the same kind of value the intent already carries: a JSON string produced by Gson from a List of MotoInfo, stored in the Bundle under a new private key, SAVED_MOTOR_ORDER. Because onCreate already parses motoInfoListString with the TypeToken, restoring only means choosing which string to parse; the parsing, adapter construction, divider and touch helper setup stay untouched. The string is held only in the activity's own instance state, so nothing stored by MotoHelper or expected by the garage changes, and the launch signature and the MOTOR_INFO_LIST key stay as they are.

Edge cases. If the intent carries no list, getStringExtra gives null and Gson returns null; building the copy from null would throw, which would be a new failure, so currentOrder starts empty in that case and the adapter still receives the same null it receives today. The observer ignores moves whose count is not one or whose positions fall outside currentOrder, which keeps it from throwing if the adapter ever reports something it did not expect. An empty list still makes getFirstMotor throw on back, as the existing comment says; that behaviour is not part of this task and stays as it is.

The class header comment says onCreate reads the extra back into MotoInfo objects; once the saved state can take precedence that is no longer the whole story, so the header needs to mention the restored order and the mirrored copy. The onBackPressed comment about the first motor reflecting reordering remains true and gets stronger, since it now also holds across recreation.

For tests, the existing activity test drives the screen and calls onBackPressed. A useful new case launches with three motorcycles, performs a drag or triggers the adapter's move from position 2 to 0, recreates the activity, and asserts that the first visible row and the "moto" extra returned on back are the dragged motorcycle. Another should check that a plain launch without dragging still returns the original first entry, and that a recreation without any moves keeps the launch order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's motorcycles in a list whose order can be changed by dragging. launch
  * serializes the list to JSON under MOTOR_INFO_LIST. onCreate reads that extra back into MotoInfo
- * objects with Gson and attaches a spaced list plus an ItemTouchHelper. On back, the motorcycle
+ * objects with Gson, or, when the screen is recreated, the order saved in onSaveInstanceState, and
+ * attaches a spaced list plus an ItemTouchHelper. Drag moves are mirrored into a copy of the list
+ * so the current order survives recreation. On back, the motorcycle
  * now at the top is saved through MotoHelper and returned to the caller as the "moto" result extra
  * with RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,7 @@
 import com.ixvovo.ymtrevsapp.utils.MotoHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorListActivity extends BaseActivity<ActivityMotorListBinding> {
@@ -36,13 +40,27 @@
      */
     private final static String MOTOR_INFO_LIST = "motoInfoList";
 
+    /**
+     * Holds the dragged order in the saved instance state, in the same JSON form as the launch extra.
+     */
+    private final static String SAVED_MOTOR_ORDER = "savedMotoOrder";
+
     MotorListAdapter motorListAdapter;
     String motoInfoListString;
+
+    /**
+     * Copy of the list kept in the order currently shown, updated from the adapter's move events.
+     */
+    List<MotoInfo> currentOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         motoInfoListString = getIntent().getStringExtra(MOTOR_INFO_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MOTOR_ORDER)) {
+            // A recreated screen resumes from the order the user had dragged into, not the launch order.
+            motoInfoListString = savedInstanceState.getString(SAVED_MOTOR_ORDER);
+        }
 
         setTitle(getString(R.string.motosort_title), false);
 
@@ -52,6 +70,7 @@
         Type motoType = new TypeToken<List<MotoInfo>>() {}.getType();
         List<MotoInfo> motoList = gson.fromJson(motoInfoListString, motoType);
 
+        currentOrder = motoList == null ? new ArrayList<>() : new ArrayList<>(motoList);
         motorListAdapter = new MotorListAdapter(this, motoList);
 
         binding.motorList.setHasFixedSize(true);
@@ -71,7 +90,32 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(motorListAdapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.motorList);
+        trackMoves();
 
+    }
+
+    private void trackMoves() {
+        motorListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Drag moves are reported one item at a time; mirror them so the saved order
+                // matches what is on screen.
+                if (itemCount != 1 || fromPosition < 0 || toPosition < 0
+                        || fromPosition >= currentOrder.size() || toPosition >= currentOrder.size()) {
+                    return;
+                }
+                MotoInfo moved = currentOrder.remove(fromPosition);
+                currentOrder.add(toPosition, moved);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order as it stands after dragging, so a recreated screen does not fall back to
+        // the order it was launched with.
+        outState.putString(SAVED_MOTOR_ORDER, new Gson().toJson(currentOrder));
     }
 
     @Override
